DataModules puts the Room database, its DAOs, the transaction runner, the dispatchers, the local stores and Firestore into one Hilt module. Hilt tests replace bindings a whole module at a time, so a test that only wants its own dispatchers must restate everything else as well. Make the DAOs with the transaction runner, the dispatchers, and Firestore each replaceable separately from the database and the local stores. Those last two stay on DataModules; the other providers may leave it. Production injection must not change: same types, qualifiers, singleton scope, database name and migrations.

DataModules is a single object installed in SingletonComponent, and its file header lists what it hands to the graph: the DAOs, a transaction runner, dispatchers, the local stores and a Firestore instance. For production injection this works, because Dagger does not care which module a binding comes from. The trouble starts when somebody wants to swap one of these bindings and leave the rest alone.

Hilt works at module granularity here. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` take module classes, not individual provider functions. Since the IO dispatcher and the Room database live in the same object, removing one removes the other. The cause is therefore the grouping and not any single provider, and no change inside a provider body would help.

Take a test that wants a test dispatcher in place of `Dispatchers.IO`. Under the present lines it replaces DataModules and supplies its own `@Dispatcher(ConvoyDispatchers.IO)` binding. The component then has no `ConvoyDatabase`, no `AuthorsDao`, no `BannerStore` and no `FirebaseFirestore`, so Dagger reports a missing binding for each of those that the component still needs. The test author has to copy those providers, and the copies then have to follow every later change to the real ones.

With the new lines the same test replaces DispatchersModule only. It supplies the IO and Main dispatchers, and the database, the DAOs, the stores and Firestore continue to come from the production modules. It should still supply both qualifiers, since both go away with that module. That seems right to me, because a test that controls one dispatcher normally wants to control the other.

A second example is a test that wants an in-memory database. Today its replacement module has to restate the DAO getters, the transaction runner, both dispatchers and Firestore along with the database and the stores. After the split it replaces DataModules and supplies a `ConvoyDatabase` and the stores. DaosModule stays installed, and `provideAuthorsDao` simply receives the in-memory instance, because it asks for a `ConvoyDatabase` and does not care who built it.

The ideal split would also separate the database from the stores, so that this second test would supply nothing but the database. I decide against that. The rest of the program reaches both `provideDatabase` and `provideCategoryStore` through `DataModules.INSTANCE`, so both functions have to stay on that object with their current parameters. Keeping the other stores beside `provideCategoryStore` is more coherent than scattering them over two places.

The pairing also has a use of its own. A test that supplies fake stores replaces DataModules and needs no database at all, provided that nothing else in its component injects a DAO or the database directly. By default Dagger validates only the bindings that are reachable, so DaosModule can stay installed even when no `ConvoyDatabase` is bound. Whether some class does inject a DAO directly still has to be checked for each such test.

One alternative is to have DataModules pull the new modules in through `@Module(includes = [...])`. That would defeat the purpose. An included module stays in the graph for as long as the including one is installed, so replacing DispatchersModule while DataModules still included it would leave the production dispatchers bound next to the test ones, and Dagger would reject the duplicates. Each module therefore carries its own `@InstallIn(SingletonComponent::class)` and refers to the others only in comments.

Another alternative is to keep one module and choose implementations with a flag inside the providers. That puts test concerns into production code and still leaves Firestore and the dispatchers behind the same switch. Separate modules use the mechanism that Hilt already offers, and they leave the provider bodies as they are.

As for layout, the DAO getters and the transaction runner come first, the dispatchers follow, and then come the stores and Firestore. If `provideDatabase` moves down next to the stores, most of the providers can stay where they are and only need module boundaries between them. The database then appears below the DAOs that consume it, which is slightly unusual to read, so the header explains which module holds what. Dagger resolves bindings by type, so the order of declarations has no effect.

The body of `provideDatabase` must survive the move exactly. The name stays "convoy.db", because any other name would open a new, empty database on an existing installation. The migrations from `MIGRATION_1_2` to `MIGRATION_6_7` all stay registered, because Room throws when it finds an older database version and has no migration path for it. The singleton scope stays too, and it is what guarantees that every DAO is taken from one database instance. Scoping belongs to the component and not to the module, so that guarantee holds across module boundaries.

Two comments need care. The one on `provideTransactionRunner` speaks of the stores "built here", which stops being true once the runner and the stores are in different modules, so it should name DataModules instead. The remark that all DAOs come from the one database instance now describes a whole module, so it becomes that module's KDoc. The note that store constructors must be mirrored "here" remains correct, because the stores do not leave DataModules.

Some effects are visible outside. The DAO, transaction runner, dispatcher and Firestore providers are no longer members of DataModules, so Dagger's generated factories for them take new class names on the next build. Handwritten code that calls those functions on DataModules is improbable, but a search is worthwhile. An existing test that already replaces DataModules and supplies its own dispatchers or DAOs would now collide with the modules that remain installed, and it has to name those in its replacement as well. I also have to check that the package has no other class called DaosModule, DispatchersModule or FirestoreModule.

The first thing to verify is that the production component still compiles, since Dagger reports both missing and duplicate bindings at build time. Beyond that, one Hilt test should replace DispatchersModule alone and assert that the injected IO dispatcher is the test's own while a `BannerStore` can still be injected. A second test should replace DataModules with an in-memory database and the stores, and confirm that a DAO from DaosModule reads back what it writes. A third could replace FirestoreModule with a fake, so that `FirebaseFirestore.getInstance()` is never reached through injection. Together these pin down the property that matters, which is that each group can be swapped without restating the others.

@@ -3,6 +3,13 @@
  * stores and a Firestore instance to Hilt's singleton graph. The database is the root: each DAO
  * provider takes it, and each store provider takes the DAOs it needs. Because every provider is a
  * singleton, all stores end up working against the same database instance.
+ *
+ * The bindings are split over several modules because Hilt tests can only replace whole modules:
+ *  - DaosModule: the DAOs and the transaction runner, taken from whichever database is bound
+ *  - DispatchersModule: the coroutine dispatchers
+ *  - DataModules: the database itself and the local stores
+ *  - FirestoreModule: the Firestore instance
+ * None of them may include another, or replacing the included one would leave it in the graph.
  */
 package com.caldevia.convoy.common.di
 
@@ -48,6 +55,112 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Each DAO below is taken from the one bound database instance, so all of them read and write the
+ * same data. A test that binds another [ConvoyDatabase] can keep this module as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaosModule {
+
+    @Singleton
+    @Provides
+    fun provideAuthorsDao(
+        database: ConvoyDatabase
+    ): AuthorsDao = database.authorDao()
+
+
+    @Singleton
+    @Provides
+    fun provideBannersDao(
+        database: ConvoyDatabase
+    ): BannersDao = database.bannersDao()
+
+
+    @Singleton
+    @Provides
+    fun provideCategoriesDao(
+        database: ConvoyDatabase
+    ): CategoriesDao = database.categoriesDao()
+
+
+    @Singleton
+    @Provides
+    fun provideEpisodesDao(
+        database: ConvoyDatabase
+    ): EpisodesDao = database.episodesDao()
+
+
+    @Singleton
+    @Provides
+    fun providePodcastCategoryEntryDao(
+        database: ConvoyDatabase
+    ): PodcastCategoryEntryDao = database.podcastCategoryEntryDao()
+
+
+    @Singleton
+    @Provides
+    fun providePodcastDao(
+        database: ConvoyDatabase
+    ): PodcastsDao = database.podcastsDao()
+
+    @Singleton
+    @Provides
+    fun providePlaylistDao(
+        database: ConvoyDatabase
+    ): PlaylistDao = database.playlistDao()
+
+    @Singleton
+    @Provides
+    fun provideHistoryDao(
+        database: ConvoyDatabase
+    ): HistoryDao = database.historyDao()
+
+
+
+
+
+    /**
+     * The transaction runner also comes from the database; of the stores built in [DataModules],
+     * only the podcast store is given one.
+     */
+    @Singleton
+    @Provides
+    fun provideTransactionRunner(
+        database: ConvoyDatabase
+    ): TransactionRunner = database.transactionRunnerDao()
+}
+
+
+/**
+ * The dispatchers stand alone so that a test can install its own without restating any data
+ * binding. A replacement should supply both qualifiers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DispatchersModule {
+
+    @Dispatcher(ConvoyDispatchers.IO)
+    @Singleton
+    @Provides
+    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+
+    /**
+     * Dispatchers.Main is backed by the Android main looper, so work dispatched on it runs on the
+     * UI thread.
+     */
+    @Dispatcher(ConvoyDispatchers.Main)
+    @Singleton
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+}
+
+
+/**
+ * The database and the local stores. Replacing this module swaps the storage as a whole, either
+ * with another database or with stores that need none.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModules {
@@ -61,7 +174,6 @@
             context.applicationContext,
             ConvoyDatabase::class.java,
             "convoy.db"
-
         )
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
@@ -72,93 +184,6 @@
             .build()
     }
 
-    /**
-     * Each DAO below is taken from the one database instance, so all of them read and write the
-     * same file.
-     */
-    @Singleton
-    @Provides
-    fun provideAuthorsDao(
-        database: ConvoyDatabase
-    ): AuthorsDao = database.authorDao()
-
-
-    @Singleton
-    @Provides
-    fun provideBannersDao(
-        database: ConvoyDatabase
-    ): BannersDao = database.bannersDao()
-
-
-    @Singleton
-    @Provides
-    fun provideCategoriesDao(
-        database: ConvoyDatabase
-    ): CategoriesDao = database.categoriesDao()
-
-
-    @Singleton
-    @Provides
-    fun provideEpisodesDao(
-        database: ConvoyDatabase
-    ): EpisodesDao = database.episodesDao()
-
-
-    @Singleton
-    @Provides
-    fun providePodcastCategoryEntryDao(
-        database: ConvoyDatabase
-    ): PodcastCategoryEntryDao = database.podcastCategoryEntryDao()
-
-
-    @Singleton
-    @Provides
-    fun providePodcastDao(
-        database: ConvoyDatabase
-    ): PodcastsDao = database.podcastsDao()
-
-    @Singleton
-    @Provides
-    fun providePlaylistDao(
-        database: ConvoyDatabase
-    ): PlaylistDao = database.playlistDao()
-
-    @Singleton
-    @Provides
-    fun provideHistoryDao(
-        database: ConvoyDatabase
-    ): HistoryDao = database.historyDao()
-
-
-
-
-
-    /**
-     * The transaction runner also comes from the database; of the stores built here, only the
-     * podcast store is given one.
-     */
-    @Singleton
-    @Provides
-    fun provideTransactionRunner(
-        database: ConvoyDatabase
-    ): TransactionRunner = database.transactionRunnerDao()
-
-
-    @Dispatcher(ConvoyDispatchers.IO)
-    @Singleton
-    @Provides
-    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-
-    /**
-     * Dispatchers.Main is backed by the Android main looper, so work dispatched on it runs on the
-     * UI thread.
-     */
-    @Dispatcher(ConvoyDispatchers.Main)
-    @Singleton
-    @Provides
-    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
-
 
     /**
      * Stores are built by hand from DAOs rather than through injected constructors, so any change
@@ -220,6 +245,16 @@
     fun provideBannerStore(
         bannersDao: BannersDao
     ): BannerStore = LocalBannerStore(bannersDao)
+}
+
+
+/**
+ * Firestore is the only remote source bound in this file, so it can be replaced without touching
+ * local storage.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirestoreModule {
 
     /**
      * getInstance returns the default Firestore instance; exposing it as a binding lets classes
